Converting a products response into a network infrastructure point always takes in every option, whatever its service status. A screen that needs only active options has to filter the result afterwards. Let callers choose which option statuses they want, with existing calls behaving as before.

`toNetworkInfrastructurePoint()` takes no arguments today, and its option loop is a plain `slo.forEach`, so every entry of the response's `slo` list goes through the conversion. A caller interested only in options with a particular status has no way to say so here. It has to take the complete point and cut its option list down afterwards, which repeats the same selection wherever it is needed.

I want an optional `optionStatuses` parameter of type `Set<ServiceStatus>?` that defaults to null. A set suits this better than a Boolean such as "active only", because `ServiceStatus` is already the vocabulary for this, and a caller may reasonably want more than one status. The selection belongs before the loop, so that unwanted entries are never converted and the loop body can stay as it is. Filtering the finished `options` list would also work, but it would build `Slo` objects only to discard them. I compare the converted status and not the raw string, so callers do not have to know the server's spelling.

Take an `slo` list of three entries where the first and third have a status that converts to `ServiceStatus.ACTIVE` and the second does not. The present loop visits all three. With `setOf(ServiceStatus.ACTIVE)` the new loop visits the first and third, in that order, because `filter` preserves order. With no argument, `selectedSlo` is the `slo` list itself and all three are visited as now. An empty set selects nothing, which is distinct from null, so the KDoc has to state both cases.

An entry with a null status is converted from an empty string, so it is kept only if the set contains the value `toServiceStatus()` gives for that string. That is probably `UNDEFINED`, but it still has to be checked. Source calls without arguments keep compiling thanks to the default value. Tests should pin down the null default, a single status, an empty set, the order of the kept options, and that the transport entry is the same with and without a selection.

@@ -18,7 +18,13 @@
 import com.bravabex.domrubusiness.utils.extensions.toNullableSpeed
 import com.bravabex.domrubusiness.utils.extensions.toPrice
 
-fun ProductsResponse.toNetworkInfrastructurePoint(): NetworkInfrastructurePoint {
+/**
+ * [optionStatuses] limits the options to those whose status converts to one of the given values;
+ * the transport entry is not affected by it. Null keeps every option, an empty set keeps none.
+ */
+fun ProductsResponse.toNetworkInfrastructurePoint(
+    optionStatuses: Set<ServiceStatus>? = null
+): NetworkInfrastructurePoint {
 
     // This is null when APP_CONFIG is null; the type below is the first NITloType whose configCode
     // equals it, otherwise UNDEFINED.
@@ -53,9 +59,17 @@
 
     val options = mutableListOf<NetworkInfrastructurePoint.Slo>()
 
+    // A null status is converted as an empty string, so such an option is kept only when the set
+    // contains the value that toServiceStatus() gives for it.
+    val selectedSlo = if (optionStatuses == null) {
+        slo
+    } else {
+        slo.filter { it.status.orEmpty().toServiceStatus() in optionStatuses }
+    }
+
     // Unlike the Tlo's point list, an option with null prices keeps a null price list rather than
     // an empty one.
-    slo.forEach {
+    selectedSlo.forEach {
         // The one-time price is taken from the first marketing content only, and is 0.0 when that
         // list is null or empty.
         val option = NetworkInfrastructurePoint.Slo(
